The passenger model carries a passenger index, a passenger count and an optional seat, but it offers nothing beyond raw getters. Any code that wants to know whether this passenger comes first or last in the booking, whether they travel alone, what their one-based number is, or whether a real seat is assigned has to redo the index arithmetic and the null and blank checks itself. That invites off-by-one slips and inconsistent treatment of an empty seat. The model should answer these questions itself, consistently, without changing its stored state, equality or current getters.

The class is a plain immutable holder with ten fields and one getter per field. Two pairs of those fields only mean something together. One pair is `passengerIndex` and `numberOfPassengers`, which place the passenger within the booking. The other is `seat`, which may be null. The constructor checks every reference except `seat` for null, and `hashCode` treats a null seat as 0, so a missing seat is an expected state and not an error.

What I know of the program shows both pairs being used as pairs. The mapper builds a section UI model in two ways. One way passes `getSeat()` through. The other passes a literal null, so some caller already decides whether a seat should show. The index and the count travel together into the UI model, and the index goes into an item id, which probably drive how a passenger section is laid out or separated from the next. Every such caller has to work out "is this the last one" or "is there a seat worth showing" from the raw getters, and nothing keeps those answers the same from one caller to the next.

That is the gap. The model owns the data but not the simple facts that follow from it. The index arithmetic is an easy place to slip by one. `passengerIndex == numberOfPassengers` and `passengerIndex == numberOfPassengers - 1` look alike, and only one of them is right for a zero-based index. The seat check is easy to get half right. A caller that tests only for null would treat a blank string as an assigned seat and show an empty label.

I want the model to answer a handful of derived questions. Is this the first passenger? Is it the last? Is it the only one? What is its number counted from one? Is a usable seat assigned? Each is a single expression over fields the class already holds. Putting them here means the convention for the index is written down once, next to the field, and not spread over call sites.

The index convention needs a decision. Nothing in the class says whether `passengerIndex` starts at 0 or 1. The count and the index are passed side by side, and the item id is built from the index. Both suggest a zero-based list position, which is probably how the rest of the program uses it, although that still has to be checked against the code that builds these models. I am documenting the field as zero-based and deriving everything from that. `isFirstPassenger` is `passengerIndex == 0`. `isLastPassenger` is `passengerIndex == numberOfPassengers - 1`. `getPassengerNumber` is `passengerIndex + 1`.

I am not adding range validation to the constructor, even though it would be tempting to reject an index at or beyond the count. That would make construction throw where it succeeds today, and callers that build these models, possibly with odd counts during loading, would start failing. The queries take whatever values were stored. For an index outside the range, `isFirstPassenger` and `isLastPassenger` both answer false, which is a sane reading of "this passenger is not at either end of a list it does not sit in". The constructor comment gets a sentence saying exactly that, so nobody reads the new queries as a promise of validation.

`isOnlyPassenger` looks only at the count and is true when `numberOfPassengers == 1`. I considered also requiring the index to be 0. But a model whose count is 1 and whose index is something else is already inconsistent, and the count is the fact a layout decision would rest on. A count of 0 gives false, which is also reasonable.

For the seat, `hasSeat` returns false for null and for a string that is empty after trimming, and true otherwise. I use `trim().isEmpty()` and not `isBlank()` so the method depends on nothing newer than the rest of the file plausibly needs. The seat getter stays as it is and still returns null or the raw string, so the mapper's two branches and everything else that reads `getSeat()` behave exactly as before. The field gets a short comment saying it may be null and how `hasSeat` reads blank values.

Here are some examples with concrete values. Take a model with `passengerIndex` 0, `numberOfPassengers` 1 and `seat` "12A". Today a caller gets only 0, 1 and "12A" and has to reason the rest out. With the new queries, `isFirstPassenger` and `isLastPassenger` are both true, `isOnlyPassenger` is true, `getPassengerNumber` is 1 and `hasSeat` is true. Take another with `passengerIndex` 2, `numberOfPassengers` 3 and `seat` made of two spaces. `isFirstPassenger` is false, `isLastPassenger` is true because 2 equals 3 minus 1, `isOnlyPassenger` is false, `getPassengerNumber` is 3, and `hasSeat` is false even though `getSeat()` still returns the two-space string.

Equality and hashing do not change. The new methods hold no state. They read the same ten fields that `equals` compares and `hashCode` folds in, so two equal models give the same answer to every query. I am adding a clause to the comment in `hashCode` so that a later reader does not wonder whether derived values ought to be folded in as well. `toString` is left alone. It already prints the index and count as values and masks the seat, and a derived boolean adds nothing there.

The class header comment currently describes the class as fields plus getters, with the mapper copying a subset. That stays true, but it should also say that the class answers these position and seat questions, so a reader looking for "is last passenger" logic finds it here and does not write it again. I am adding a sentence to the header. I am not renaming or removing any existing getter, because the mapper, the item id factory, the accessor that reads the last name and the adapter that reads the edit button state all call them by name.

On placement, the getters are laid out in name order, so I am putting each query next to the getter it derives from. The position queries go beside `getPassengerIndex` and `getNumberOfPassengers`, and `hasSeat` goes beside `getSeat`. They are all `public final`, like the getters, so they are part of the class's surface in the same way and cannot be overridden.

A test should pin the boundaries. It should check a single passenger, which is first, last and only at once. It should check the first and last of three, so the last is caught at index 2 and not at 3. It should check an index equal to the count, where both first and last are false, and a count of 0. For seats it should cover null, the empty string, whitespace only, and a real seat string. One more case should build two models that differ only in seat blankness and assert that they are still unequal, so equality keeps comparing the raw seat and not the derived `hasSeat`.

@@ -4,6 +4,11 @@
  * button status, and the passenger's index and the passenger count. SolriFenModelMapper copies
  * only the names, seat, index and count into a PassengerSectionUiModel. The other fields leave
  * only through getters. equals and hashCode cover all ten fields.
+ *
+ * Besides the getters, the model answers a few derived questions: where the passenger stands in
+ * the booking (first, last, the only one, and the one-based passenger number) and whether a usable
+ * seat is assigned. Callers then need not repeat the index arithmetic or the seat check. These
+ * queries read the stored fields only and add no state.
  */
 package passenger;
 
@@ -22,6 +27,10 @@
 
     private final String lastName;
 
+    /**
+     * May be null when no seat is assigned. hasSeat() also treats an empty or whitespace-only
+     * value as no seat, while getSeat() returns the value as stored.
+     */
     private final String seat;
 
     private final String flightClass;
@@ -32,13 +41,22 @@
 
     private final BookingItemStatus editButtonState;
 
+    /**
+     * Zero-based position of this passenger among the passengers of the booking. It is stored as
+     * given and is not checked against numberOfPassengers.
+     */
     private final int passengerIndex;
 
+    /**
+     * How many passengers the booking holds.
+     */
     private final int numberOfPassengers;
 
     /**
      * seat is the only reference that may be null. Every other reference is checked and throws
-     * before any field is set.
+     * before any field is set. passengerIndex and numberOfPassengers are stored as given; the
+     * position queries compare them without checking the range, so an index outside the count is
+     * neither first nor last.
      */
     public SolriFenModel(int legPositionOnGrid, String firstName, String lastName, String seat, String flightClass, String pnr, String nonAmadeusPnr, BookingItemStatus editButtonState, int passengerIndex, int numberOfPassengers) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -87,16 +105,54 @@
         return this.numberOfPassengers;
     }
 
+    /**
+     * True when the booking holds exactly one passenger.
+     */
+    public final boolean isOnlyPassenger() {
+        return this.numberOfPassengers == 1;
+    }
+
     public final int getPassengerIndex() {
         return this.passengerIndex;
     }
 
+    /**
+     * The passenger's position counted from one, as a person would read it: index 0 is
+     * passenger 1.
+     */
+    public final int getPassengerNumber() {
+        return this.passengerIndex + 1;
+    }
+
+    /**
+     * True when this passenger comes first in the booking.
+     */
+    public final boolean isFirstPassenger() {
+        return this.passengerIndex == 0;
+    }
+
+    /**
+     * True when this passenger comes last in the booking. A single passenger is both first and
+     * last.
+     */
+    public final boolean isLastPassenger() {
+        return this.passengerIndex == this.numberOfPassengers - 1;
+    }
+
     public final String getPnr() {
         return this.pnr;
     }
 
     public final String getSeat() {
         return this.seat;
+    }
+
+    /**
+     * True when a seat is assigned, that is, the seat is neither null nor empty after trimming.
+     */
+    public final boolean hasSeat() {
+        String seat = this.seat;
+        return seat != null && !seat.trim().isEmpty();
     }
 
     @Override
@@ -142,7 +198,8 @@
     @Override
     public int hashCode() {
         // Each field is folded in with the usual multiply-by-31 step, in the same order that
-        // equals checks them.
+        // equals checks them. The derived queries such as isLastPassenger and hasSeat hold no
+        // state of their own, so nothing beyond the ten fields is folded in.
         int result = ((((Integer.hashCode(this.legPositionOnGrid) * 31) + this.firstName.hashCode()) * 31) + this.lastName.hashCode()) * 31;
         String seat = this.seat;
         // Only seat can be null, and a null seat adds 0. The other references are guaranteed
